The prefix and suffix templates that wrap each creative can only see four fixed names: tool, creative, config and logger. A provider subclass that needs a template to print something extra, such as a value it computes for its own creative format, has no way to hand it over. Today it would have to overload one of the shared objects or copy the template plumbing. Provider subclasses should be able to expose extra template variables. The four existing names must keep meaning exactly what they mean now, and a clash with them should fail loudly.

Right now `templateMerge` builds a fresh `VelocityContext` for each template and puts exactly four entries into it. "tool" is the `Helper` singleton, "creative" is the decorator context, "config" is the formatter configuration, and "logger" is the accessorized ad. It then merges the template into a `StringWriter`. `buildPrefix` and `buildSuffix` are thin wrappers over it. The method is private and the key names are string literals inside it, so nothing outside the class can affect what a template sees. The class already gives subclasses protected builder hooks for the ad and creative fields. The three known providers (basic, bolt and imai) use them by calling `super.newCreativeContextBuilder()` and adding fields. The template side has no hook of that kind, and that is the gap.

I want one more protected hook, `getExtraTemplateVariables()`. It returns a map of name to value, and by default it returns an empty map. `templateMerge` adds its entries next to the four built-in ones. I prefer a method that returns a map over handing the `VelocityContext` itself to subclasses. With the context in hand, a subclass could silently replace "creative" or "logger", and every template that relies on those names would quietly change meaning. A returned map lets the base class stay the single place that writes into the context, and it can check each name first.

I also considered letting subclasses pass extra objects through the constructor. That would ripple into all three subclasses and whatever builds them. It would also freeze the values at construction time. The creative builder hook is called anew for every build, and the template hook should be equally live.

The four reserved names stay exactly as they are. Instead of scattering the literals, I'm pulling them into private constants and building an immutable set of them. The puts in `templateMerge` and the reservation check then read from the same source. The strings themselves do not change, so existing templates keep resolving `$tool`, `$creative`, `$config` and `$logger` to the same objects. The comment on `templateMerge` says renaming a key breaks every template. That is still true, and I'm extending the comment to say that extra variables sit beside these names and may not reuse them.

Consider a name clash. If a subclass returns "tool" or "logger" among its extras, I throw an `IllegalStateException` that names the variable. I don't let the built-in value win silently, and I don't let the extra win silently either. Either choice would leave a template author puzzled. Failing loudly matches what the method already does with merge errors: any exception from merging propagates and aborts building the context. A name that is null or empty is also rejected. Neither can be referenced from a template, so it is almost certainly a subclass bug. `StringUtils.isEmpty` is already imported and covers both cases.

A subclass that returns null from the hook instead of an empty map is treated as having nothing to add. Overriding a map-returning method and returning null is an easy slip. Crashing the whole ad context for it would be out of proportion to the mistake, and there is no ambiguity about what it means. Values are passed to Velocity as given. I'm not adding any rules about null values, because that is Velocity's business and the base four values are not checked today either.

I'm putting the extras in after the four built-ins, in the map's iteration order. Because reserved names are rejected, the order cannot change what any name resolves to. It only decides when the first bad name is noticed. If a bad name turns up halfway through, some extras may already be in the context. That context is a local that is thrown away when the exception escapes, so nothing leaks into the other template or into a later build.

The hook is called once per merge, which means twice per creative context: once for the prefix and once for the suffix. The javadoc on `newCreativeContextBuilder` already warns that every call merges both templates again. I'm extending that sentence to say the extras are requested again each time. That way nobody puts something expensive or stateful in the hook assuming it runs once. I'm not caching the map across the two merges. The two templates are independent, and caching would be a behaviour of its own that this feature does not need.

What stays the same for existing code: none of the three subclasses overrides the new hook, so each of them gets the empty default. Their prefix and suffix output is byte-for-byte what it is today. `getAdContext` stays final, the builder hooks keep their signatures, and the package-private getters are untouched. The class javadoc gets one sentence pointing subclass authors at the new extension point.

Here is an example. Suppose a subclass wants its suffix template to emit `$slotWidth`. Today nothing binds that name. Under Velocity's default settings the reference probably comes out as the literal text "$slotWidth" in the suffix. With the new hook returning a map of "slotWidth" to 320, the same template renders "320". Now suppose the hook returns a map containing "creative" mapped to some other object. Today that cannot even be expressed. After the change, the first merge throws an `IllegalStateException` saying the variable 'creative' clashes with a reserved template name. Building the creative context is aborted, just as it is for any merge failure.

The imports need `ImmutableSet` from the Guava package the file already uses for `ImmutableList`. They also need `Collections` and `Map` from `java.util`, next to the `Locale` and `Set` already imported. No other file has to change.

A test should pin down four things. A provider that does not override the hook produces the same prefix and suffix as before for a template that uses all four names. An override's variables appear in the merged output. Each reserved name, and a null or empty name, causes an `IllegalStateException` from `getAdContext`. A null return from the hook is harmless. It is also worth one check that the hook is invoked for both the prefix and the suffix template.

@@ -1,6 +1,7 @@
 package com.inmobi.adserve.adoutput.decorators.adcontext;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.inmobi.adserve.adoutput.adapters.AccessorizedAd;
 import com.inmobi.adserve.adoutput.adapters.AccessorizedTask;
 import com.inmobi.adserve.adoutput.config.UnifiedFormatterConfiguration;
@@ -19,7 +20,9 @@
 import com.inmobi.phoenix.entity.site.Site;
 
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,8 +32,21 @@
 /**
  * Implements a joint providing facility for the {@link AdContext} object in the context of the AccessorizedTask and AccessorizedAd that wrap around
  * the advertisement. The AdContext is all the contextual information that the renderer requires to build up the creative.
+ * Subclasses can also expose extra variables to the prefix and suffix templates; the built-in template names stay reserved.
  */
 public abstract class AbstractAdContextProvider implements AdContextProvider {
+
+    /** Names every prefix and suffix template relies on; they never change meaning. */
+    private static final String TEMPLATE_KEY_TOOL = "tool";
+
+    private static final String TEMPLATE_KEY_CREATIVE = "creative";
+
+    private static final String TEMPLATE_KEY_CONFIG = "config";
+
+    private static final String TEMPLATE_KEY_LOGGER = "logger";
+
+    private static final Set<String> RESERVED_TEMPLATE_KEYS = ImmutableSet.of(TEMPLATE_KEY_TOOL,
+            TEMPLATE_KEY_CREATIVE, TEMPLATE_KEY_CONFIG, TEMPLATE_KEY_LOGGER);
 
     private final AccessorizedTask accessorizedTask;
 
@@ -107,7 +123,7 @@
 
     /**
      * Hook for subclasses to extend the creative fields; every call merges the prefix and suffix
-     * templates again.
+     * templates again, and so asks {@link #getExtraTemplateVariables()} again for each of them.
      */
     protected CreativeContext.Builder newCreativeContextBuilder() {
         /** Common fields **/
@@ -237,15 +253,27 @@
 
 
     /**
-     * Templates see exactly these names: tool, creative (bound to the decorator context), config
-     * and logger (bound to the ad). Renaming a key breaks every template that uses it.
+     * Hook for subclasses to expose extra variables to the prefix and suffix templates. The
+     * returned names are added next to tool, creative, config and logger; those four names are
+     * reserved and may not be returned, and neither may a null or empty name. Called once for
+     * each template merge. The default exposes nothing; a null result also counts as nothing.
+     */
+    protected Map<String, Object> getExtraTemplateVariables() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Templates always see these names: tool, creative (bound to the decorator context), config
+     * and logger (bound to the ad). Renaming a key breaks every template that uses it. Variables
+     * from {@link #getExtraTemplateVariables()} are added beside them and may not reuse them.
      */
     private String templateMerge(final Template template) {
         final VelocityContext velocityContext = new VelocityContext();
-        velocityContext.put("tool", Helper.getInstance());
-        velocityContext.put("creative", decoratorContext);
-        velocityContext.put("config", UnifiedFormatterConfiguration.getInstance());
-        velocityContext.put("logger", accessorizedAd);
+        velocityContext.put(TEMPLATE_KEY_TOOL, Helper.getInstance());
+        velocityContext.put(TEMPLATE_KEY_CREATIVE, decoratorContext);
+        velocityContext.put(TEMPLATE_KEY_CONFIG, UnifiedFormatterConfiguration.getInstance());
+        velocityContext.put(TEMPLATE_KEY_LOGGER, accessorizedAd);
+        this.putExtraTemplateVariables(velocityContext);
 
         final StringWriter stringWriter = new StringWriter();
         // Any exception from merging propagates and aborts building the context.
@@ -253,6 +281,24 @@
         return stringWriter.toString();
     }
 
+    private void putExtraTemplateVariables(final VelocityContext velocityContext) {
+        final Map<String, Object> extraVariables = this.getExtraTemplateVariables();
+        if (null == extraVariables) {
+            return;
+        }
+        for (final Map.Entry<String, Object> entry : extraVariables.entrySet()) {
+            final String name = entry.getKey();
+            if (StringUtils.isEmpty(name)) {
+                throw new IllegalStateException("Extra template variable names must not be null or empty");
+            }
+            if (RESERVED_TEMPLATE_KEYS.contains(name)) {
+                throw new IllegalStateException("Extra template variable '" + name
+                        + "' clashes with a reserved template name");
+            }
+            velocityContext.put(name, entry.getValue());
+        }
+    }
+
     /** {{ SIMPLE GETTERS **/
     AccessorizedTask getAccessorizedTask() {
         return accessorizedTask;
